The canteen details page has no way to recover from a failed load. When the request fails, the progress indicator disappears and the page stays as it was, with no message. A reply that yields no canteen details is just as silent. Please make the page say that loading failed and let the user tap to load the details again, with visible feedback and no duplicate requests while a repeat is running. A failed load should also be repeated when the user returns to the page. Pages that load normally should behave as they do today.

The failure branch, case 4001 in handleMsg, calls hideProgress and then only casts msg.obj to NewsResponse inside a try block. Nothing on the page tells the user what happened. The comment there says it outright: only the progress indicator is hidden, and the views keep whatever they showed before.

There is a second silent path. A reply with request code 2067 is converted through GsonUtil.map2Bean, and setView runs only if the result is not null. A null result leaves the page exactly as a failure does, although the message arrived as a success. From the user's side the two outcomes are the same: no details and no explanation. I therefore treat both as a load that can be tried again.

The class comment also says that the request is sent once, from onInitView, and that nothing in the class sends it again. A brief loss of connection therefore costs the user the whole page until the fragment is set up anew. CanteenActivity adds this fragment to its list through newInstance with a jump type, so in practice that probably means leaving the canteen screen and opening it again.

The most direct remedy is an error panel with a button, but that needs new views in the layout, and I want to keep this inside the fragment. A dialog avoids the layout, yet it suits this page badly: the fragment sits in a list in the activity, probably one of several pages, so a dialog could appear over a page that has nothing to do with the canteen details. A toast disappears and offers nothing to tap.

So I put the prompt in a view that the page already has. The name view is the best candidate, because setView writes canteenName on every successful load, using the name or blank text when the name is null or empty. Whatever retry text stands there is overwritten as soon as details arrive, with no extra clean-up. I make the photo tappable as well, since it gives the finger a second target. The prompt text is a Chinese literal held in a constant, as the page's own wording is Chinese.

Take a canteen with id 12 whose request fails. Under the present lines, message 4001 hides the progress indicator, and a name view that was empty remains empty for good. Under the new lines the same message puts 加载失败，点击重试 into the name view. A tap changes that to 正在重新加载… and sends diningRoomId "12" again with code 2067. If the reply carries the name 第一食堂, setView writes it over the retry text and the page looks like any page that loaded at the first attempt.

The second example is a reply with arg1 equal to 2067 whose converted bean is null. Today the null check skips setView and nothing else happens. With the change, the else branch shows the same prompt. If the server keeps answering that way, each tap ends at the prompt again, which is honest and leaves the decision to the user.

Duplicate requests are the main thing to get right. I keep a boolean, retryOffered, which is true only from a failed load until the next request. retryLoad returns at once when it is false, and getData withdraws the prompt before it builds the parameter map. The first tap therefore clears the flag and detaches the listeners before anything is sent, and a quick second tap finds nothing to trigger. Putting the withdrawal in getData rather than in the click handler means every way of sending the request follows the same rule.

The intermediate text matters too. getData makes no call to show progress itself, so I cannot rely on an indicator appearing during a repeat. If the failure prompt stayed in place after a tap, the user would reasonably think the tap had missed. Changing the text at once answers the tap. On the first load the flag is false, so withdrawRetryPrompt returns immediately and neither the text nor the click state of the views is touched.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is handed null, so removing the listener alone would leave the name and photo reacting to touches with no effect. I call setClickable(false) after clearing the listener on both views, and a short comment records why the order matters.

Returning to the page is the other natural moment to try again, for example after the user has switched the network on in the system settings. onResume calls the same retryLoad, so it does nothing unless a load has failed and the prompt is still standing. A page that loaded well, or whose first request is still running, sends nothing extra on resume. If the view is set up anew first, the request sent during that set-up clears the flag, so the resume that follows does not send a second one.

The failure branch touches views for the first time, which brings a new risk: a reply can arrive after the fragment's views have been released. The base class probably clears the bound fields at that point, though that still has to be checked. showRetryPrompt returns when either view is null, so a late failure stays as harmless as it is now. The flag stays untouched in that case, because no prompt has been shown.

I do not test msg.arg1 in the failure branch. The success branch matches on 2067, but whether a failure message carries the same code has to be checked in the API helper, and a wrong guess would bring the silent page back. The handler is probably private to this fragment and serves only this request, so treating any 4001 as a failed load is the safer reading. The existing cast and its catch block stay as they are.

A test should pin down that a 4001 message shows the prompt, that a tap sends exactly one request with the same id, and that a second tap before the reply sends none. It should also cover the null bean, a successful retry that replaces the text and leaves the photo without a click action, and a resume with and without a preceding failure. newInstance keeps its signature and its argument, so the activity's call is unaffected. The comments that say the request is sent only once are no longer true and have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the details of one canteen. The id passed to newInstance is sent as diningRoomId under
  * request code 2067. On success, handleMsg converts the reply to a CanteenInfoBean and setView
  * fills in the name, address, area, staff and camera counts, business model, kitchen fuel and
- * photo. A failed request only hides the progress indicator. The request is sent once, from
- * onInitView, and nothing in this class sends it again.
+ * photo. The request is first sent from onInitView. When the details cannot be loaded, the name
+ * view turns into a prompt, and tapping it or the photo sends the request again. A failed load is
+ * also repeated when the user comes back to the page.
  */
 package com.dalrania.security1.ui.home.fragment;
 
@@ -56,6 +57,27 @@
      * Holds the canteen id read from the "type" argument; getData sends it as diningRoomId.
      */
     private int type;
+    /**
+     * Shown in the name view after a failed load.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * Shown in the name view while a repeated request is running.
+     */
+    private static final String RETRY_RUNNING = "正在重新加载…";
+    /**
+     * True while the retry prompt is offered, that is from a failed load until the next request.
+     */
+    private boolean retryOffered;
+    /**
+     * Attached to the name and photo views only while the retry prompt is offered.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void handleMsg(Message msg) {
@@ -63,8 +85,9 @@
         switch (msg.what) {
             case 4001: // 请求失败
                 hideProgress();
-                // On failure only the progress indicator is hidden, and the views keep whatever
+                // The name view offers to load the details again; the other views keep whatever
                 // they showed before.
+                showRetryPrompt();
                 if (msg.obj != null) {
                     try {
                         NewsResponse data = (NewsResponse) msg.obj;
@@ -79,10 +102,12 @@
                 switch (msg.arg1) {
                     case 2067:
                         // The data object is read as a map and converted; if the result is null,
-                        // setView is skipped and the views stay unchanged.
+                        // there is nothing to show and the load is treated like a failed one.
                         CanteenInfoBean canteenInfoBean = (CanteenInfoBean) GsonUtil.map2Bean((Map<String, Object>) data.getDataObject(), CanteenInfoBean.class);
                         if (canteenInfoBean != null) {
                             setView(canteenInfoBean);
+                        } else {
+                            showRetryPrompt();
                         }
                         break;
 
@@ -97,7 +122,8 @@
      * their previous text.
      */
     private void setView(CanteenInfoBean canteenInfoBean) {
-        // A null or empty name or address is shown as blank text.
+        // A null or empty name or address is shown as blank text. The name is always written, which
+        // also replaces the text that a repeated load leaves in its view.
         canteenName.setText(!StringUtil.isNullOrEmpty(canteenInfoBean.getDiningRoomName()) ? canteenInfoBean.getDiningRoomName() : "");
         canteenAddress.setText(!StringUtil.isNullOrEmpty(canteenInfoBean.getDiningRoomAddress()) ? canteenInfoBean.getDiningRoomAddress() : "");
         // Each value is turned into text by concatenation before the check, so the "0" fallback
@@ -158,7 +184,8 @@
 
     /**
      * getArguments is used without a null check, so the fragment must be created through
-     * newInstance. The details are requested once.
+     * newInstance. The details are requested here for the first time; any repeat after a failed
+     * load goes through retryLoad.
      */
     @Override
     protected void onInitView() {
@@ -173,16 +200,70 @@
     }
 
     /**
+     * Coming back to the page repeats a failed load, for example after the network was switched on
+     * in the settings. Without a failed load nothing is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryLoad();
+    }
+
+    /**
      * The code 2067 is passed as both request codes and is the arg1 value handleMsg matches.
      * mContext must be a BaseActivity or the cast throws.
      */
     private void getData() {
+        // Withdrawn before sending, so that no second request can be started meanwhile.
+        withdrawRetryPrompt();
         TreeMap<String, String> map = new TreeMap<>();
         map.put("diningRoomId", "" + type);
         UserApi.postMethod(handler, mContext, 2067, 2067, map, Urls.GET_CANTEEN_INFO, (BaseActivity) mContext);
     }
 
     /**
+     * Sends the request again if the last load failed; otherwise does nothing.
+     */
+    private void retryLoad() {
+        if (!retryOffered) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Turns the name view into a prompt after a failed load and makes the name and the photo
+     * tappable. A reply that arrives while the views are not bound is ignored.
+     */
+    private void showRetryPrompt() {
+        if (canteenName == null || canteenInfoIv == null) {
+            return;
+        }
+        retryOffered = true;
+        canteenName.setText(RETRY_PROMPT);
+        canteenName.setOnClickListener(retryListener);
+        canteenInfoIv.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Takes the prompt back when the request is repeated and shows that loading is under way. On
+     * the first load no prompt is offered and the views are left alone.
+     */
+    private void withdrawRetryPrompt() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        canteenName.setText(RETRY_RUNNING);
+        // setOnClickListener makes a view clickable even when it is given null, so clickable is
+        // reset afterwards.
+        canteenName.setOnClickListener(null);
+        canteenName.setClickable(false);
+        canteenInfoIv.setOnClickListener(null);
+        canteenInfoIv.setClickable(false);
+    }
+
+    /**
      * The fragment_canteen1 layout must contain every id bound to the fields above.
      */
     @Override
